Cloning a PagesYouMayFollowFeedUnitItem drops status details that the model already holds whenever the cloner brings none of its own. The copy then makes fresh, empty details on first access. Copies should keep the source's existing details in that case, for both immutable and mutable clones.

Both cloneImmutable and cloneMutable build a copy through the cloner and then assign `localCloner.details` straight to the copy's public `cachedTree`. When that value is null, the comment says the copy is left to create its own details on its first `getCachedTree` call. So the copy starts without details even if the source model has already cached some, and whatever the source holds is lost. Nothing in these methods consults `this.cachedTree` at all.

I want one rule for what a copy receives, so I put it in a small private helper and call it from both clone methods, instead of repeating a null check in each. The helper prefers the cloner's details, because the clone methods already trust them today. It falls back to `this.cachedTree` only when the cloner has nothing. It reads the field directly rather than calling `getCachedTree`. That getter creates and stores new details when the field is null, so calling it would make cloning add details to the source as a side effect, and the copy would get a freshly created object instead of keeping the null-means-lazy behaviour. The helper is marked `@Nullable` because both sources can be null.

Take a source whose `getCachedTree` has already returned details D. If the cloner's details are null, the copy today has a null `cachedTree`, and its first `getCachedTree` returns new details E, not D. With the fallback, the copy's `cachedTree` is D from the start. If the cloner supplies C, the copy gets C both before and after the change. If both are null, the copy still creates its own details lazily, as it does now.

One edge case is that source and copy now share the same D object. That matches what already happens with whatever object the cloner hands over, so I accept it. The class header and the comment in cloneImmutable describe the old rule, so both need rewording. A test should clone a model with cached details and a cloner without details, once immutable and once mutable, and check that the copy returns the same object. It should also check that cloning a model with a null field leaves that field null.

@@ -1,9 +1,9 @@
 /*
  * Model for the PagesYouMayFollowFeedUnitItem type that carries ActiveNowStatusDetails next to its
  * tree data but is not marked as a feed unit. Cloning asks a type-specific cloner for an immutable
- * or a mutable copy and then gives that copy the cloner's details through the public cachedTree
- * field. getCachedTree builds the details lazily and caches them in that field, so the clone
- * methods and the getter share one slot.
+ * or a mutable copy and then gives that copy the cloner's details, or this model's own details
+ * when the cloner has none, through the public cachedTree field. getCachedTree builds the details
+ * lazily and caches them in that field, so the clone methods and the getter share one slot.
  */
 package com.facebook.graphql.model;
 
@@ -46,9 +46,10 @@
     // The literal and the tag repeat getTypeName and the @ModelIdentity typeTag, and the cast
     // relies on the class argument naming this same class.
     GraphQLPagesYouMayFollowFeedUnitItem localGraphQLPagesYouMayFollowFeedUnitItem = (GraphQLPagesYouMayFollowFeedUnitItem)localCloner.buildImmutable(GraphQLPagesYouMayFollowFeedUnitItem.class, "PagesYouMayFollowFeedUnitItem", -488618419);
-    // Done after building, since it targets the result. A null value from the cloner leaves the
-    // copy to create its own details on its first getCachedTree call.
-    localGraphQLPagesYouMayFollowFeedUnitItem.cachedTree = localCloner.details;
+    // Done after building, since it targets the result. A null value from the cloner falls back
+    // to details this model already holds, and only when both are null does the copy create its
+    // own details on its first getCachedTree call.
+    localGraphQLPagesYouMayFollowFeedUnitItem.cachedTree = detailsForCopy(localCloner);
     return localGraphQLPagesYouMayFollowFeedUnitItem;
   }
   
@@ -58,8 +59,24 @@
     PagesYouMayFollowFeedUnitItemCloner localCloner = PagesYouMayFollowFeedUnitItemCloner.forModel(this);
     GraphQLPagesYouMayFollowFeedUnitItem localGraphQLPagesYouMayFollowFeedUnitItem = (GraphQLPagesYouMayFollowFeedUnitItem)localCloner.buildMutable(GraphQLPagesYouMayFollowFeedUnitItem.class, "PagesYouMayFollowFeedUnitItem", -488618419);
     // Mirrors cloneImmutable step for step, except that the copy is built mutable.
-    localGraphQLPagesYouMayFollowFeedUnitItem.cachedTree = localCloner.details;
+    localGraphQLPagesYouMayFollowFeedUnitItem.cachedTree = detailsForCopy(localCloner);
     return localGraphQLPagesYouMayFollowFeedUnitItem;
+  }
+  
+  /**
+   * Details to hand to a new copy: the cloner's details when it has any, otherwise whatever this
+   * model has already cached. Reads the field rather than calling getCachedTree, so cloning
+   * creates no details on this model.
+   */
+  @Nullable
+  private ActiveNowStatusDetails detailsForCopy(PagesYouMayFollowFeedUnitItemCloner paramCloner)
+  {
+    ActiveNowStatusDetails localActiveNowStatusDetails = paramCloner.details;
+    if (localActiveNowStatusDetails == null)
+    {
+      localActiveNowStatusDetails = this.cachedTree;
+    }
+    return localActiveNowStatusDetails;
   }
   
   @Override
